If the health questionnaire page reports its result twice, for example after a quick double tap on its submit button, the screen sends the answers to the server twice. A second notification can also close the loading indicator while the first request is still running, or open an error dialog over a screen that is already closing. One submission should mean exactly one request. A failed request should still allow the user to try again.

The page reports back through the `toast` JavaScript bridge. `fitnessNotifyCallBack` and `fitnessErrorDialog` post a `Message` to `handler`. `handleMessage` then closes the progress dialog and calls `submitHealthHold`. For `PASS`, that calls `getHealthToldId`, which runs `ProductFacade.addNotifyAnswer`. Its `onResponse` stores the id, sets the result and finishes the activity. Nothing records that a submission is in progress. Every bridge call that arrives turns into a fresh request or a fresh dialog, however many came before it and whether or not the activity is already finishing.

Take a double tap that fires `fitnessNotifyCallBack("true", u)` twice. Today both messages reach `submitHealthHold` with `PASS`, and `addNotifyAnswer(u, …)` runs twice. The server probably records two answers. The first response finishes the activity. The second one calls `setResult` and `finish` again on a finishing activity and may hand back a different id. The second message also runs `toCloseProgressMsg()` first, so the "加载中..." indicator goes away while the first request is still pending. Now take a `PASS` followed by a `NO_PASS`. The warning dialog opens on top of a screen that is about to go away.

I will add one flag, set right before `getHealthToldId` runs for `PASS`. While it is set, `handleMessage` logs and drops every incoming message, before it touches the progress dialog. I place the check in `handleMessage` rather than inside `submitHealthHold`, because the unconditional `toCloseProgressMsg()` there is part of the problem. The `mDialog` field might look like a fit for tracking state, but it describes a dialog, not a request, so a plain boolean is clearer.

The flag has to be cleared when the request fails, or the user could never resubmit after a network error. I clear it in `onFinished`, but only while `mHealthId` is still 0. After a successful `onResponse`, `mHealthId` holds the returned id and the activity is finishing, so the flag stays set and late bridge calls are still dropped. After `onError`, `mHealthId` is unchanged at 0, so submitting works again. The callbacks probably run in the order onResponse or onError, then onFinished. If `onFinished` came first, the flag would reset just before `finish()`, which does no harm. A server id of 0 would also reset the flag. That already counts as "no id" in `back()`, so the two stay consistent.

With the change, the double tap gives one `addNotifyAnswer` call, one result and one `finish`. The second message only produces a log line. A `PASS` followed by a failing request and then a second `PASS` gives two requests, as it should. A test should check three things: two quick `PASS` callbacks produce a single request, a `NO_PASS` sent during a pending submission shows no dialog, and a failed submission can be retried.

@@ -35,6 +35,8 @@
     public static final String INTENT_HEALTH_ID = "intent_health_id";
     private int mHealthId = 0;
     private Dialog mDialog;
+    /** 健告答案提交中，期间忽略页面的重复回调 */
+    private boolean mSubmitting = false;
     private static final int PASS = 100;
     private static final int NO_PASS = 200;
     private static final int ERROR = 300;
@@ -159,6 +161,10 @@
             public void onFinished() {
                 super.onFinished();
                 toCloseProgressMsg();
+                if (mHealthId == 0) {
+                    // 提交失败，允许在页面上再次提交
+                    mSubmitting = false;
+                }
             }
         });
     }
@@ -169,6 +175,7 @@
     public void submitHealthHold(int state, String url) {
         switch (state) {
             case PASS:
+                mSubmitting = true;
                 getHealthToldId(url);
                 break;
             case NO_PASS:
@@ -218,6 +225,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mSubmitting) {
+                Logcat.d(TAG, "handleMessage --> submitting, ignore state " + msg.arg1);
+                return;
+            }
             toCloseProgressMsg();
             submitHealthHold(msg.arg1, (String)msg.obj);
         }
